The disclosure and spider-image test leaves two stated rules only half pinned. The "latest disclosure is picked by highest id" rule is only checked on data where the highest id is also the newest open window, so picking by time would pass just as well. Spider images are only ever written for one item, and the blank-id rule is only tried with a single space. The test should tell these cases apart: latest by id even when that row's window is closed, images per item in full order with another item's rows mixed in, and an empty id as well as spaces.

The test now reads the current disclosure set under the refresh flag and checks the latest disclosure of 3000801 against `SELECT MAX(id)`. It then writes two spider images for '3000801' out of order and checks the first URL, the size, an unknown item and the id " ". Each check passes, but several of them would also pass against a manager that follows a different rule than the one the header states.

The weakest is the latest-disclosure check. For 3000801 the expired window is inserted first and the open window second, so the row with the highest id is also the one with the latest start_time and the only one whose window is open. A manager that picks the newest start, or the open window, returns the same row and passes. The header says "picked by highest id", and nothing tells that rule apart from the others. I want a case where the highest id and the newest window differ. After the current-set block, I add a closed window for 3000802 (start NOW() - 3 DAY, end NOW() - 2 DAY), written after its open window. For 3000802, MAX(id) then points at the closed row. A manager that picks by id returns that row's id. One that picks by start_time or by open window returns the open row's id and fails.

The new insert goes after the finally block on purpose. The current set has already been read under the refresh flag, and the new row's window is closed, so it would not join the current set anyway. The second assert still sees {3000801, 3000802} as before. getSaleDiscloseInfoByItemId has not yet been called for 3000802 in this method, so a cached result from earlier in the test cannot hide the new row. A cache from an earlier run would have been filled in another JVM, so it probably doesn't matter. The check compares against queryForLong on MAX(id), the same way as for 3000801, so it does not depend on which ids the database hands out.

For spider images, only one item's rows are written. I add a row for '3000802' and place it between the two rows of '3000801' in the insert. The 3000801 list must then still have size 2 with 1.jpg first. I also check 2.jpg second, so the whole order is pinned, not only the head. The 3000802 list must have exactly its one b.jpg. The DELETE widens to `item_id IN ('3000801', '3000802')` so reruns start clean for both items. The ids stay strings, as the misc table keeps them.

For the blank-id rule, " " is tried but "" is not. "" is the more common blank input, and the comment already says a blank id gives null. A blank check in the manager probably treats the empty string the same way, so I add assertNull for "" and change the comment to say "empty or spaces". I do not try a null id, because the file says nothing about how the manager treats one.

Taking examples: with today's data, the 3000801 check compares MAX(id) of its two rows, the open window, against the manager, and a start_time rule gives the same answer. With the new row, 3000802 has an open window (start NOW() - 1 HOUR) and a later-inserted closed one (start NOW() - 3 DAY). MAX(id) is the closed one, and a start_time rule would give the open one, so the two rules now differ. For images, getItemImagesFromSpider("3000801") must give 1.jpg, 2.jpg and nothing else, and "3000802" must give only b.jpg. A lookup that mixed items up would give three entries or the wrong URL.

I could split the method into separate tests. But the disclosure part shares its setup rows and the refresh-flag block, so I keep one method and sharpen the checks in place. The file header and the class Javadoc both describe what is covered, so I extend them: the latest pick by id even for a closed window, images kept apart per item, and null for an empty or blank id. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks DiscloseManager and ItemSpiderImagesManager against two data sources. Disclosure rows are
  * written with start and end times relative to NOW(), with the cache refresh flag set while the
- * current set is read. The latest disclosure is picked by highest id. Spider image rows are
- * written out of order to check that they come back sorted.
+ * current set is read. The latest disclosure is picked by highest id, even when that row's window
+ * has already closed. Spider image rows for two items are written out of order to check that
+ * they come back sorted and that each item only gets its own images.
  */
 package com.cyrirex.manager;
 
@@ -21,8 +22,9 @@
 import com.cyrirex.cache.CacheContext;
 
 /**
- * The items disclosed now (none gives the set {-1}) and an item's latest disclosure; the
- * images the spider found for an item, in their order.
+ * The items disclosed now (none gives the set {-1}) and an item's latest disclosure by id; the
+ * images the spider found for an item, in their order and kept apart from other items, and
+ * null for an empty or blank item id.
  */
 public class DiscloseAndSpiderImagesTest extends ContextTestBase {
 
@@ -49,17 +51,28 @@
 		// The latest disclosure is the one with the highest id, here the open window of 3000801.
 		long latest = tf8.queryForLong("SELECT MAX(id) FROM sale_disclose_info WHERE item_id = 3000801");
 		assertEquals(Long.valueOf(latest), discloseManager.getSaleDiscloseInfoByItemId(3000801L).getId());
+		// Id decides, not time: a closed window written after the open one of 3000802 is its latest.
+		tf8.update("INSERT INTO sale_disclose_info (item_id, start_time, end_time) VALUES"
+				+ " (3000802, NOW() - INTERVAL 3 DAY, NOW() - INTERVAL 2 DAY)");
+		long latestClosed = tf8.queryForLong("SELECT MAX(id) FROM sale_disclose_info WHERE item_id = 3000802");
+		assertEquals(Long.valueOf(latestClosed), discloseManager.getSaleDiscloseInfoByItemId(3000802L).getId());
 
 		// The misc table keeps item ids as strings.
-		misc.update("DELETE FROM item_spider_images WHERE item_id = '3000801'");
+		misc.update("DELETE FROM item_spider_images WHERE item_id IN ('3000801', '3000802')");
 		misc.update("INSERT INTO item_spider_images (item_id, image_url, sort_order) VALUES"
-				+ " ('3000801', 'http://img.example/2.jpg', 2), ('3000801', 'http://img.example/1.jpg', 1)");
+				+ " ('3000801', 'http://img.example/2.jpg', 2), ('3000802', 'http://img.example/b.jpg', 1),"
+				+ " ('3000801', 'http://img.example/1.jpg', 1)");
 		ItemSpiderImagesManager images = bean("itemSpiderImagesManager");
 		// Images come back sorted by sort_order, not by insert order.
 		assertEquals("http://img.example/1.jpg", images.getItemImagesFromSpider("3000801").get(0).getImageUrl());
+		assertEquals("http://img.example/2.jpg", images.getItemImagesFromSpider("3000801").get(1).getImageUrl());
 		assertEquals(2, images.getItemImagesFromSpider("3000801").size());
-		// An unknown item gives an empty list, while a blank id gives null.
+		// The row of 3000802, written between those of 3000801, belongs to 3000802 only.
+		assertEquals(1, images.getItemImagesFromSpider("3000802").size());
+		assertEquals("http://img.example/b.jpg", images.getItemImagesFromSpider("3000802").get(0).getImageUrl());
+		// An unknown item gives an empty list, while a blank id, empty or spaces, gives null.
 		assertEquals(0, images.getItemImagesFromSpider("3000899").size());
 		assertNull(images.getItemImagesFromSpider(" "));
+		assertNull(images.getItemImagesFromSpider(""));
 	}
 }
